Services such as push and geofence handlers can only log events through the application-based call, and that call cannot carry a numeric value. Only activity code can attach one today. Code that holds just the application should be able to send value-bearing events too, with the same result.

Right now the only way to attach a value to an event is `trackEvent(Activity, category, action, label, long value)`. It casts `activity.getApplication()` to `YLApplication`, takes the `Tracker` and, if it is non-null, builds the hit with `createBuilder` and sets "&ev" to `Long.toString(value)`. The application-based overload, which the push-message service and the geofence service use, has no value variant. A service that wants to report a count or amount has to build the hit by hand, the way the beacon code calls `createBuilder` itself, or drop the value.

I want an application-based overload that takes a `long value`. I also want the activity value overload to delegate to it, so the "&ev" handling exists in one place. I choose delegation over a second copy of the builder code because the activity variant only differs in how it gets the `YLApplication`. Activity callers see no difference. The cast still happens on the activity's application, the null-tracker check still skips sending, and the value is still sent as text. I leave the existing four-argument overloads alone, because every current caller uses them.

For an example, `trackEvent(app, "ジオプッシュ", "通知", summary, 3)` is impossible today. With the new overload it sends an event with "&ec" set to "ジオプッシュ", "&ea" set to "通知", "&el" set to the summary and "&ev" set to "3". For an activity call with value 42, the hit has "&ev" "42" both before and after. If the tracker is null, nothing is sent in either path. A null action or label is still omitted by `createBuilder` in both paths.

A test should check that the activity and application value overloads produce identical hits for the same arguments. It should also check that "&ev" holds the decimal string and that a null tracker sends nothing. The comment "Same as the activity overload" on the existing application overload stays true for the four-argument pair. The new method gets its own short comment that it mirrors the value-bearing activity variant.

@@ -81,15 +81,7 @@
      * @param value
      */
     public static void trackEvent(Activity activity, String category, String action, String label, long value) {
-        YLApplication app = (YLApplication) activity.getApplication();
-        Tracker t = app.getTracker();
-        if (t != null) {
-            HitBuilders.EventBuilder eventBuilder = createBuilder(category, action, label);
-            // The value is sent as text, e.g. 42 becomes "42".
-            eventBuilder.set("&ev", Long.toString(value));
-
-            t.send(eventBuilder.build());
-        }
+        trackEvent((YLApplication) activity.getApplication(), category, action, label, value);
     }
 
     /**
@@ -101,4 +93,18 @@
             t.send(createBuilder(category, action, label).build());
         }
     }
+
+    /**
+     * Same as the activity overload with a value, for callers that hold the application directly.
+     */
+    public static void trackEvent(YLApplication application, String category, String action, String label, long value) {
+        Tracker t = application.getTracker();
+        if (t != null) {
+            HitBuilders.EventBuilder eventBuilder = createBuilder(category, action, label);
+            // The value is sent as text, e.g. 42 becomes "42".
+            eventBuilder.set("&ev", Long.toString(value));
+
+            t.send(eventBuilder.build());
+        }
+    }
 }
